When a podcast fails to load, the detail screen hides the spinner, shows a connection message and stays empty. A user who leaves the app to restore the connection should find the podcast loading again on return, without having to reopen the screen.

When the request fails, `onError` logs the key, hides the progress bar and shows the `no_connection_text` toast. Nothing in that handler remembers the failure or arranges another request, so the screen stays blank. The first request is probably tied to view creation, and coming back from the system settings does not normally recreate the view. The user therefore has to leave the screen and open it again.

I want the retry to happen in `onStart`, because that is the callback that runs when the user comes back. Retrying directly from `onError` would loop while the device is offline, and a tap-to-retry gesture would need a hint on screen that `no_connection_text` probably does not give. So `onError` stores an action in a nullable field, and `onStart` clears that field before running the action. Each failure then leads to at most one new request. The action reuses the same callback, so success and repeated failure are handled exactly as for the first request. I run it through `lifecycleScope.launchWhenStarted`, because the fragment's lifecycle has not yet reached `STARTED` inside `onStart` itself.

The stored action captures the view that failed. If the fragment has since created a new view, that view should already have its own request, so the action compares the two views and does nothing when they differ. A user who is still offline on return sees the spinner and then the toast again, which is reasonable feedback. Restoring the connection without stopping the fragment, for example from the quick settings panel, does not trigger a retry.

Take `contentKey` "abc" with the connection down. At present the spinner goes, the toast appears, and stopping and restarting the fragment requests nothing. With the change, the same restart shows the spinner and requests "abc" once more. A test should pin down that one failure followed by two starts gives one extra request if the retry succeeds, and that a start without a prior failure gives none.

@@ -62,6 +62,12 @@
      */
     private var adapter: STContentDetailAdapter? = null
 
+    /**
+     * Repeats the content request. It is set only after a failed load and is used up by the next
+     * onStart.
+     */
+    private var retryLoad: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -101,7 +107,16 @@
                     override fun onError(t: Throwable) {
                         // 6. En caso de error, logeamos el error, ocultamos el spinner y avisamos al usuario.
                         Log.e("PodcastDetail", "Error getting content with key $contentKey : ", t);
-                        view.findViewById<ProgressBar>(R.id.podcast_detail_fragment_progress).visibility = View.GONE
+                        val progress: ProgressBar = view.findViewById(R.id.podcast_detail_fragment_progress)
+                        progress.visibility = View.GONE
+                        val callback = this
+                        retryLoad = {
+                            // A view created after this failure makes its own request.
+                            if (this@PodcastDetailFragment.view === view) {
+                                progress.visibility = View.VISIBLE
+                                STContents.getInstance()?.getContent(contentKey, callback)
+                            }
+                        }
                         Toast.makeText(view.context, R.string.no_connection_text, Toast.LENGTH_LONG).show()
                     }
                 })
@@ -146,6 +161,16 @@
         }
 
         return view
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Cleared before it runs, so each failure leads to at most one new request.
+        retryLoad?.also { retry ->
+            retryLoad = null
+            lifecycleScope.launchWhenStarted { retry() }
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
